The prepared BLOB writer can store wrong content. When a row's new bytes are shorter than what its BLOB already holds, the end of the old content stays behind the new bytes, so readers get a corrupt mix. In a batch, a row without a positive ASN can also silently run with the ASN of an earlier row and overwrite the wrong BLOB.

After execution, each selected BLOB should hold exactly the bytes given for its row, and an empty array should leave it empty. If the SELECT needs an ASN and the row has none, execution should fail.

The job here is simple to state: for each pending row, the BLOB that the SELECT returns should end up holding that row's byte array. Two things in the present code break that, and both are leftovers. One is left over from the BLOB's previous content, the other from the previous row's parameters. I treat them as one problem, because the result is the same in both cases: stored data that does not match what was handed in, with no error to show it.

The first leftover comes from the way the stream is opened. The code calls oraBlob.setBinaryStream(1) and writes from the first byte over the existing content. Writing through such a stream replaces the bytes it covers and extends the BLOB if needed, but it never makes the BLOB shorter. Take a BLOB that holds 10000 bytes and a new array of 6000. Today the first 6000 bytes are new, bytes 6001 to 10000 are still the old ones, and the length stays 10000. With an empty array nothing is written at all, so the old 10000 bytes survive in full.

The second leftover comes from the shared statement. A PreparedStatement keeps its parameter values from one execution to the next until they are set again or cleared. Parameter 1 is set for every row, but parameter 2 only when m_asn is above 0. Suppose the SELECT has two parameters and the batch holds ID A with ASN 3, then ID B with ASN 0. The second query runs with B and 3, because the 3 is still bound. If such a row exists, B's bytes go into the BLOB of ASN 3, which nobody asked for. If B comes first, the parameter has never been set and the query should fail, so the outcome depends on the order of the rows.

For the content, I empty the BLOB with truncate(0) just before opening the stream at position 1. The alternative is to write first and then cut the BLOB to the array length. That needs a check against the current length, since cutting to a size larger than the content is not safe to rely on, and it has to wait until the stream is closed. Emptying first is one unconditional call and handles shorter, equal, longer and empty arrays alike. In the example the length goes from 10000 to 0 and then to 6000. Opening at position 1 stays correct, as that is also where an empty BLOB starts.

The price of emptying first is that a failure halfway through the write leaves a BLOB with only part of the new bytes, where today it would be new bytes followed by old ones. Neither is usable, and the remedy is a rollback by whoever owns the connection. I expect callers to work inside a transaction anyway, since Oracle wants the row locked before a BLOB is changed, but the transaction handling is theirs and I leave it alone.

That lock matters in one more case. With an empty array, the present code changes nothing in the BLOB, so a SELECT that does not lock the row could get through. Emptying the BLOB is a real change, so it needs the lock even for an empty array. The SELECT probably carries FOR UPDATE already, because any non-empty write depends on it. AORABLOBWriter hands its own SQL string to this class, so that string is the one still to be checked.

For the parameters, I call clearParameters() before binding each row. I considered binding a null, or the zero itself, as parameter 2 when the ASN is not positive. That would break every SELECT that has only one parameter, because there is no second position to set, and the present condition evidently exists to allow for that form. Clearing keeps it working: with one parameter, the ID is set again and nothing else is needed. With two, A and 3 still bind as before, while B with 0 leaves parameter 2 unset and the driver rejects the query.

So a caller can notice a new failure in a mixed batch that used to run through. I think that is right, because such a batch was either writing to the wrong place or finding its target by accident. It also makes that failure independent of the order in which rows were added.

Both steps go into small private helpers, since the loop in execute is already nested deeply and each step needs a sentence or two on why it is there. The binding helper also declares DLException, in case the ID conversion raises it. The cast to BLOB and the chunked writing stay as they are. The header comment speaks of overwriting from the start and the inner comment says an empty array writes nothing but is flushed, so both need to describe the new result.

Tests should pin down a 6000-byte array over 10000 existing bytes, reading back exactly 6000, and an empty array over existing content, reading back length 0. An array longer than the old content should still come back whole. For the binding, a two-parameter SELECT with ASN 3 followed by ASN 0 should fail and leave the second ID's BLOB at ASN 3 untouched, and a one-parameter SELECT should still serve several rows with ASN 0.

@@ -1,8 +1,8 @@
 /*
  * Collects row IDs, ASNs and byte arrays through add. execute then writes each byte array into the
  * BLOB that the stored SELECT returns for that row. One prepared statement serves all rows. For
- * each row the query runs, and every BLOB it returns is overwritten from the start through an
- * Oracle BLOB stream.
+ * each row the parameters are bound afresh and the query runs. Every BLOB it returns is emptied
+ * and then filled through an Oracle BLOB stream, so it ends up with exactly the bytes of its row.
  */
 package com.quadetro.aris.server.dlcustom.extension;
 
@@ -57,11 +57,7 @@
 				AData data = (AData) iter.next();
 				byte[] arBytes = data.m_arBytes;
 				int nLen = arBytes.length; 
-				// The ID is bound as its external string form.
-				pstmt.setObject(1, ADLOIDExternalConversion.toString(data.m_ID));
-				// Parameter 2 is bound only for a positive ASN.
-				if(data.m_asn > 0)
-					pstmt.setInt(2, data.m_asn);
+				bindRow(pstmt, data);
 
 				ResultSet rs = null;
 				try
@@ -76,14 +72,13 @@
 						OutputStream out = null;
 						try
 						{
-							// Position 1 is the first byte, so writing starts at the beginning of
-							// the existing content.
-							out = oraBlob.setBinaryStream(1);
+							// The earlier content is dropped here, so only the new bytes remain.
+							out = openEmptiedBLOB(oraBlob);
 		
 							// write the bytes in chunks of at most 4096
 							int nPosBytes = 0;
 							// Example: 10000 bytes go out as 4096, 4096 and 1808. An empty array
-							// writes nothing but is still flushed.
+							// writes nothing, which leaves the BLOB empty.
 							int nRemBytes = nLen;
 							int nWrite = 0;
 							while(nRemBytes > 0)
@@ -152,6 +147,38 @@
 	}
 	
 	/**
+	 * Binds the parameters of one row. The statement is shared by all rows and keeps its values
+	 * between executions, so the values of the previous row are cleared first. If the SELECT has
+	 * a second parameter and the row has no positive ASN, that parameter stays unset and the
+	 * query fails instead of running with the ASN of an earlier row.
+	 */
+	private static void bindRow(PreparedStatement _pstmt, AData _data)
+		throws SQLException, DLException
+	{
+		_pstmt.clearParameters();
+
+		// The ID is bound as its external string form.
+		_pstmt.setObject(1, ADLOIDExternalConversion.toString(_data.m_ID));
+		// Parameter 2 is bound only for a positive ASN.
+		if(_data.m_asn > 0)
+			_pstmt.setInt(2, _data.m_asn);
+	}
+
+	/**
+	 * Empties the BLOB and returns a stream that fills it from the first byte. The caller closes
+	 * the stream.
+	 */
+	private static OutputStream openEmptiedBLOB(BLOB _blob) throws SQLException
+	{
+		// Writing never shortens a BLOB. Without this call the end of a longer earlier content
+		// would stay behind the new bytes.
+		_blob.truncate(0);
+
+		// Position 1 is the first byte.
+		return _blob.setBinaryStream(1);
+	}
+
+	/**
 	 * Holds one pending row without changing it. The byte array is kept by reference and not
 	 * copied.
 	 */
